The timeline tests only check one day's trip list properly: the current day. Other days get thin checks. The tripless day is checked by its label and row count. The day before is checked only by the first trip's times, after a wait that can end before that day's trips have loaded. No test goes through a sequence of days, so stale rows or time-scale marks left from an earlier day would go unnoticed. Any picked day should be checked as fully as the current one: rows, scale marks, total label and footer. A test should also move back and forth between days.

Today the first timeline test does all its checking inline. It takes the adapter count minus the header and footer and compares it with the server's key count divided by seven. For every trip it checks the row number, the from–to text, the duration text, the kilometre text and the left margin of the scale mark tagged with the trip number. It adds up seconds and metres, builds the expected total label and checks that the footer is empty. For the tripless day five days back it waits for the literal "---    0.00 km", then checks two adapter rows, the "no data" footer and an empty scale. None of this can be reused, so every other place that picks a day checks much less.

The clearest case is afterACancelledDownloadTheScreenStillLoads. It calls pickDay for the day before and then trips(activity). trips waits until the label is no longer "---    ----" and the latest dialog exists and is not showing. After a day change both are already true. The label still shows the previous day's total. The latest dialog is the date picker, which closed when its positive button was clicked. So the wait can pass immediately, and the single vonbis check on child 1 may read a row of the old day. That check only fails on a row of the old day because the two days happen to differ. It is not a reliable check that the new day loaded.

There is also no test of what happens when the day changes more than once. The scale under R.id.imageInsert is checked with findViewWithTag(n) for n from 1 to count. Suppose today has three trips and yesterday two. If the activity forgot to clear the scale, the mark tagged 3 from today would remain after switching to yesterday, and the current loop would never look at it. The same goes for rows: a list that kept old rows would still pass a check that only reads child 1.

I am splitting the inline checks into three helpers that take the server's map for the day. label turns the trips into the expected text of R.id.timeLabel. For no trips it returns the literal "---    0.00 km" that the test already expects. Otherwise it sums dauerN and kmN over count = trips.size() / 7 and formats the total exactly as before. At or above 3600 s that is "%dh %02dmin " with the trailing space. At or above 60 s it is "%dmin %02ds". Otherwise it is seconds plus "s". Then come four spaces and "%1.2f km". For one trip of 3725 s and 1234 m that gives "1h 02min     1.23 km", the same string the inline code gives now. For a single 45 s trip of 800 m it gives "45s    0.80 km".

checkDay holds everything the first test checked about a day. It asserts count + 2 adapter rows, which is the same as the old string comparison of count against trips.size() / 7. It checks each row's four texts and each mark's left margin, and then the label. With trips it checks that the footer is empty. Without trips it checks "no data" at position 1 and a scale with no children. It adds one new check: assertNull(scale.findViewWithTag(count + 1)), so no mark survives from a day with more trips. The tags are probably Integer trip numbers, because the existing lookup passes an int n and finds the mark that way.

showDay fixes the waiting problem. It fetches the day's trips from the server before picking, computes the expected label, calls pickDay, and waits until the label equals that text and the adapter holds trips.size() / 7 + 2 rows. The label alone is not enough. The existing comment in trips warns that the list may still be filling when the label changes, so the row count is part of the condition. Once both hold, it measures the list and lays it out at 480 by 4000 px, as trips does, so getChildAt returns the new rows.

Another option is to extend trips() so it remembers the previous label and waits for a different one. But two days can share a label, for example two tripless days, and then that would wait forever. trips is also still right for the first load, where the placeholder label is a real signal. Waiting for the expected value fetched from the server is more direct and fails in a clear way. The shared-label case still needs care. If the new day's label and row count match the old day's exactly, showDay can return before the reload. The new test avoids this by never picking two days with identical totals in a row. It goes from today to yesterday, then to the tripless day, then back to today. Today and yesterday can only collide if both have the same number of trips with summed durations and distances that format to the same label. That is very unlikely, and the per-row von–bis checks would catch it anyway.

The first test now calls trips, keeps the assertTrue that today has at least one trip, and runs checkDay against serverTrips(Calendar.getInstance()). For five days back it uses showDay and checkDay and then still asserts the literal "---    0.00 km". So the check that the day really is tripless stays as strict as before, even though label would produce the same text when the map is empty. If the server unexpectedly had trips that day, showDay would wait for a different label and the final literal assertion would fail, as the old wait would have. Every check the first test made is still made, now with the extra stale-mark check.

The new test, timelineFollowsThePickedDay, opens the timeline, waits for the first load with trips, and then steps through yesterday, the tripless day and today again, running the full check each time. The return to today matters most. It goes from an empty scale and a two-row list back to count marks and count + 2 rows, which shows that the screen rebuilds from scratch and does not depend on state from the first load. The earlier step from today to yesterday is where the stale-mark assertion is most likely to catch a leftover, whenever today has more trips than yesterday.

In afterACancelledDownloadTheScreenStillLoads, the pickDay, trips and single vonbis check become one showDay plus checkDay for the day before. The comment now says all the new day's trips show. This is strictly stronger than the old check: the first row's from–to text is still compared, along with every other row, the marks and the label. The rest of that test, the second cancel and the final map check, is untouched. The old test assumed von1 exists for the day before. Nothing else in it needed the day's server map, which was only used for that one check.

There are edge cases in the helpers. serverTrips skips pairs without "§", so a tripless reply becomes an empty map and count is 0. That is consistent with the two-row list. A trip with dauer 0 formats as "0s", as before. The kilometre strings use the default locale, as the existing assertions do. checkDay reads the footer through getView(count + 1, null, list), so it does not depend on the layout height. The rows themselves depend on showDay or trips having laid the list out, which both do.

No production code changes, and the speed graph test is left alone. All the helpers are private and static in the test class, so nothing else relies on their names. The new code only uses what the file already uses: ListView, ViewGroup, TextView, Map, Calendar, TestSupport.await and the static JUnit assertions, which already include assertNull. No new import is needed.

@@ -143,12 +143,48 @@
         return trips;
     }
 
+    // the label the timeline shows for a day's trips: the total time, four spaces, the total km
+    private static String label(Map<String, String> trips) {
+        // The server gives seven keys per trip.
+        int count = trips.size() / 7;
+        // A tripless day shows "---" and 0.00 km.
+        if (count == 0) {
+            return "---    0.00 km";
+        }
+        long seconds = 0, metres = 0;
+        for (int n = 1; n <= count; n++) {
+            seconds += Long.parseLong(trips.get("dauer" + n));
+            metres += Long.parseLong(trips.get("km" + n));
+        }
+        // 3725 s shows "1h 02min " with a trailing space, and 125 s shows "2min 05s". The km part
+        // follows after four spaces.
+        String total = seconds >= 3600 ? String.format("%dh %02dmin ", seconds / 3600, seconds % 3600 / 60)
+                : seconds >= 60 ? String.format("%dmin %02ds", seconds / 60, seconds % 60) : seconds + "s";
+        return total + String.format("    %1.2f km", metres / 1000.0);
+    }
+
     private static void pickDay(AppCompatActivity activity, Calendar day) {
         shadowOf(activity).clickMenuItem(R.id.action_select_day);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are 0-based, as updateDate expects.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // picks day and waits until the timeline shows that day's trips, then lays the list out
+    private static ListView showDay(TimelineActivity activity, Calendar day) throws Exception {
+        Map<String, String> trips = serverTrips(day);
+        String label = label(trips);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        pickDay(activity, day);
+        // The label alone may match before the rows are in, so the row count (the date header, the
+        // trips, the footer) is awaited as well.
+        TestSupport.await(() -> label.equals(text(activity, R.id.timeLabel))
+                && list.getAdapter().getCount() == trips.size() / 7 + 2);
+        // As in trips: getChildAt only returns laid-out rows, and 4000 px fits every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
     }
 
     // the track menu: 0 full day, 1 selected trips
@@ -183,23 +219,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
-    private static void idleFor(int seconds) {
-        // Moves the main looper's clock and runs the timers due in that time, without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    @Test
-    public void timelineListsTheDaysTripsAndADayWithoutTrips() throws Exception {
-        TimelineActivity activity = open(TimelineActivity.class, R.string.Zeitstrahl);
-        ListView list = trips(activity);
-        Map<String, String> trips = serverTrips(Calendar.getInstance());
-        // Adapter rows minus the date header and the footer.
-        int count = list.getAdapter().getCount() - 2;
-        assertTrue(count > 0);
+    // checks the laid-out list, the time scale and the label against the server's trips of the day
+    private static void checkDay(TimelineActivity activity, ListView list, Map<String, String> trips) {
         // The server gives seven keys per trip.
-        assertEquals(String.valueOf(count), String.valueOf(trips.size() / 7));
-        long seconds = 0, metres = 0;
+        int count = trips.size() / 7;
+        // Adapter rows are the trips plus the date header and the footer.
+        assertEquals(count + 2, list.getAdapter().getCount());
         ViewGroup scale = (ViewGroup) activity.findViewById(R.id.imageInsert);
         for (int n = 1; n <= count; n++) {
             // Child 0 is the header, so child n is trip n.
@@ -212,32 +237,65 @@
                     text(row, R.id.dauer));
             // kmN is in metres: 1234 shows "1.23 km" in the default locale's number format.
             assertEquals(String.format("%1.2f km", Long.parseLong(trips.get("km" + n)) / 1000.0), text(row, R.id.km));
-            seconds += dauer;
-            metres += Long.parseLong(trips.get("km" + n));
             // the time scale marks the trip (tagged with its number) from its start minute, 1 dp a minute
             String[] von = trips.get("von" + n).split(":");
             // A 55 dp offset plus the start minute: a trip from 08:15 sits at 55 + 495 dp.
             assertEquals(dp(activity, 55) + dp(activity, Integer.parseInt(von[0]) * 60 + Integer.parseInt(von[1])),
                     ((ViewGroup.MarginLayoutParams) scale.findViewWithTag(n).getLayoutParams()).leftMargin);
         }
-        // 3725 s shows "1h 02min " with a trailing space, and 125 s shows "2min 05s". The km part
-        // follows after four spaces.
-        String total = seconds >= 3600 ? String.format("%dh %02dmin ", seconds / 3600, seconds % 3600 / 60)
-                : seconds >= 60 ? String.format("%dmin %02ds", seconds / 60, seconds % 60) : seconds + "s";
-        assertEquals(total + String.format("    %1.2f km", metres / 1000.0), text(activity, R.id.timeLabel));
-        // With trips present, the footer row's text is empty.
-        assertEquals("", ((TextView) list.getAdapter().getView(count + 1, null, list)).getText().toString());
+        // No mark is left over from a day with more trips.
+        assertNull(scale.findViewWithTag(count + 1));
+        assertEquals(label(trips), text(activity, R.id.timeLabel));
+        if (count > 0) {
+            // With trips present, the footer row's text is empty.
+            assertEquals("", ((TextView) list.getAdapter().getView(count + 1, null, list)).getText().toString());
+        } else {
+            // Without trips the list holds only the header and "no data", and the scale has no marks.
+            assertEquals("no data", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+            assertEquals(0, scale.getChildCount());
+        }
+    }
+
+    private static void idleFor(int seconds) {
+        // Moves the main looper's clock and runs the timers due in that time, without waiting in
+        // real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void timelineListsTheDaysTripsAndADayWithoutTrips() throws Exception {
+        TimelineActivity activity = open(TimelineActivity.class, R.string.Zeitstrahl);
+        ListView list = trips(activity);
+        // Adapter rows minus the date header and the footer.
+        assertTrue(list.getAdapter().getCount() - 2 > 0);
+        checkDay(activity, list, serverTrips(Calendar.getInstance()));
 
         // five days back the vehicle made no trips
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -5);
-        pickDay(activity, day);
         // A tripless day shows "---" and 0.00 km. The list then holds only the header and "no
         // data", and the scale has no marks.
-        TestSupport.await(() -> "---    0.00 km".equals(text(activity, R.id.timeLabel)));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("no data", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        assertEquals(0, scale.getChildCount());
+        checkDay(activity, showDay(activity, day), serverTrips(day));
+        assertEquals("---    0.00 km", text(activity, R.id.timeLabel));
+    }
+
+    @Test
+    public void timelineFollowsThePickedDay() throws Exception {
+        TimelineActivity activity = open(TimelineActivity.class, R.string.Zeitstrahl);
+        trips(activity);
+        // the day before: its own rows, marks and label, nothing left from today
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        checkDay(activity, showDay(activity, yesterday), serverTrips(yesterday));
+        // five days back, without trips: the rows and the marks of the day before go
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.DAY_OF_MONTH, -5);
+        checkDay(activity, showDay(activity, empty), serverTrips(empty));
+        // back to today: its rows and marks come back in full
+        Calendar today = Calendar.getInstance();
+        ListView list = showDay(activity, today);
+        assertTrue(list.getAdapter().getCount() - 2 > 0);
+        checkDay(activity, list, serverTrips(today));
     }
 
     @Test
@@ -359,10 +417,8 @@
         cancelDownload(activity);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        pickDay(activity, day);
-        ListView list = trips(activity);
-        // The new day's first trip shows, so the cancelled download did not block the next load.
-        assertEquals(serverTrips(day).get("von1") + " - " + serverTrips(day).get("bis1"), text(list.getChildAt(1), R.id.vonbis));
+        // The new day's trips all show, so the cancelled download did not block the next load.
+        checkDay(activity, showDay(activity, day), serverTrips(day));
         cancelDownload(activity);
         track(activity, 0);
         assertFalse(map(activity, R.id.map).getPolylines().isEmpty());
